When the user backs out of the media picker, `pickItems` returns an empty list, and a confirmed selection with nothing in it returns the same empty list. A screen that passes its current selection as `pickedList` therefore cannot tell "leave things as they were" from "remove everything", and it loses the selection if it simply stores the result. Callers need a way to pick media, with the same options and defaults, that reports a missing result separately from a confirmed, possibly empty, selection. Existing `pickItems` calls must keep returning exactly what they return today.

The picker flow reduces every outcome to a `List<PhotoItemModel>`. `onPickerResult` resumes the request with the mapped items when `resultCode` is -1, and with `emptyList()` for any other code. It also falls back to `emptyList()` when the code is -1 but no list can be extracted from the intent. By the time the value reaches the caller, the result code is gone and only the list remains.

`pickItems` adds two more sources of the same value. It returns `emptyList()` when `pickerLauncher` or `pickerRequest` is null, and its comment says that a concurrent second call gets an empty list as well. An empty return value can therefore mean that the user cancelled, that no launcher was registered, that another pick was running, that the payload was missing, or that the user confirmed an empty selection. Only the last of these is an answer from the user.

This matters because `pickItems` accepts `pickedList`, the items that are already selected. A caller that passes it is probably editing an existing selection and wants to store what comes back. Suppose it passes three items and the user presses back, so the activity returns code 0. Under the present lines `onPickerResult` takes the `else` branch, the request resumes with `emptyList()`, and `pickItems` returns a list of size 0. Storing that result discards all three items, although the user changed nothing.

The caller cannot repair this reliably on its own side. It could treat every empty list as a cancellation, but then a user who deselects everything and confirms would see the old items return. I still have to check whether `PhotoPickerActivity` lets the user confirm with nothing selected. Even if it does not, the caller should not have to depend on that detail of the picker screen.

The distinction has to be kept where it is lost, which is in `onPickerResult`. I make the request's type argument nullable and resume with null whenever there is no confirmed list. The elvis fallback after `map` goes away, and the `else` branch yields null instead of `emptyList()`. A confirmed selection still goes through `PhotoItemModel.fromPickItemInfo`, and mapping an empty list gives an empty, non-null list, so the two cases stay apart. `clipperRequest` is already declared with the nullable type `PhotoClipperModel?`, so `PhotoResultRequest` supports this use and needs no change.

For the public side I add `pickItemsOrNull`, which takes the same nine parameters with the same defaults and returns `List<PhotoItemModel>?`. The body that waits for the picker moves there, and `pickItems` forwards its arguments and applies `?: emptyList()`. There is then one launch path, and the old behaviour is defined in terms of the new one. I forward every argument by name, because the signature has several adjacent `Boolean` parameters that would be easy to swap by position.

I considered changing the return type of `pickItems` itself to nullable, but `FeedbackViewModel` and `UploadBookViewModel` both call it and would probably stop compiling wherever they use the list directly. Another option is a flag on `pickItems` that returns `pickedList` after a cancellation. That preserves the selection, but the caller still could not tell whether the user confirmed, which matters if confirming triggers further work such as an upload. A nullable result leaves the decision to the caller, and `?: pickedList` at the call site covers the simple case.

With the new lines, the earlier example behaves differently depending on which function is called. Three items are passed and the activity returns code 0, so the request resumes with null. `pickItemsOrNull` returns null, and the caller keeps its three items. `pickItems` turns the same null into an empty list, which is what it returns today. If the activity instead returns code -1 with a list of size 0, `pickItemsOrNull` returns an empty list, and `pickItems` does too.

The remaining cases without a usable result also become null in the new function. A missing launcher or request returns null before anything is launched. Code -1 without an extractable list resumes with null, because there is no confirmed selection to report. A concurrent call is probably answered with the value passed to the `PhotoResultRequest` constructor, so that value has to change from `emptyList()` to null in `registerLauncher`. If it stayed an empty list, a rejected second call would look like a confirmed clearing, which is the very confusion I want to remove.

Disposal does not need new handling. `bindPickerLauncher` still calls `request.cancel()` in `onDispose` and still clears the fields only for the current binding, so only the type of its `request` parameter changes. The `pickerRequest` property needs the same type, because the request created in `registerLauncher` is stored there. I deliberately keep null as one value for all the no-result cases and do not introduce a separate reason for each. A caller that wants to preserve a selection acts the same way in all of them.

The documentation has to follow the behaviour. The object comment names the functions that only work while a registering composable is in composition, so the new function belongs in that sentence. The `@return` text of `pickItems` should say that an empty list also covers cancellation, and point to the function that separates the two. The new KDoc lists every situation that leads to null, so that nobody reads null as a cancellation by the user only.

Tests should pin both functions against the same activity results. Code 0 must give null from `pickItemsOrNull` and an empty list from `pickItems`. Code -1 with an empty list must give a non-null empty list from both, and code -1 with items must give the mapped models in order. Code -1 without data must give null from the new function. I would also cover a call with no launcher registered and a second call made while the first is waiting, since these two never receive an activity result of their own.

@@ -24,11 +24,11 @@
 import com.tortetra.photo_emo.video.VideoMutedAlignment
 
 /**
- * Holds the most recently bound picker and clipper launchers and their requests. pickItems and
- * clipMedia only do work while a registering composable is in composition.
+ * Holds the most recently bound picker and clipper launchers and their requests. pickItems,
+ * pickItemsOrNull and clipMedia only do work while a registering composable is in composition.
  */
 object PhotoManager {
-    private var pickerRequest: PhotoResultRequest<List<PhotoItemModel>>? = null
+    private var pickerRequest: PhotoResultRequest<List<PhotoItemModel>?>? = null
     private var pickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
     private var clipperRequest: PhotoResultRequest<PhotoClipperModel?>? = null
     private var clipperLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
@@ -199,7 +199,8 @@
      * @param isPickVideo 是否允许选择视频，默认为 true
      * @param isCrop 是否进行剪切，默认为 false
      * @param drawFocusingLens 是否绘制对焦镜头，默认为 false
-     * @return 模型数据，默认为空的媒体列表项
+     * @return 模型数据，默认为空的媒体列表项；操作取消或不可用时同样返回空列表，
+     *   如需与“确认了空选择”区分，请使用 [pickItemsOrNull]
      * */
     suspend fun pickItems(
         maxCount: Int = 9,
@@ -212,11 +213,58 @@
         isCrop: Boolean = false,
         drawFocusingLens: Boolean = false,
     ): List<PhotoItemModel> {
-        // Returns an empty list without launching when no picker launcher is registered or it has
-        // been disposed.
-        val localLauncher = pickerLauncher ?: return emptyList()
-        val localRequest = pickerRequest ?: return emptyList()
-        // A concurrent second call gets an empty list and does not open the picker. The default
+        // Every outcome without a confirmed selection is reported as an empty list here.
+        return pickItemsOrNull(
+            maxCount = maxCount,
+            maxDuration = maxDuration,
+            maxDurationErrorTip = maxDurationErrorTip,
+            pickedList = pickedList,
+            gifSizeLimit = gifSizeLimit,
+            isPickImage = isPickImage,
+            isPickVideo = isPickVideo,
+            isCrop = isCrop,
+            drawFocusingLens = drawFocusingLens
+        ) ?: emptyList()
+    }
+
+    /**
+     * 选择媒体项并返回结果，同时区分“没有结果”与“确认了空选择”。
+     *
+     * 参数及默认值与 [pickItems] 相同。适用于编辑已有选择的场景：返回 null 时，调用方应保留
+     * 原有的 [pickedList]；返回空列表时，表示用户确认了空选择。
+     *
+     * 以下情况返回 null：
+     * - 用户取消了选择，或选择器没有返回有效数据。
+     * - 注册的启动器或请求不可用。
+     * - 上一次选择尚未结束。
+     *
+     * @param maxCount 最多允许选择的数量
+     * @param maxDuration 可选择项目的最大持续时间
+     * @param maxDurationErrorTip 媒体时长超过 [maxDuration] 时显示给用户的错误提示
+     * @param pickedList 已经选中的模型列表
+     * @param gifSizeLimit 是否限制 GIF 大小，默认为 false
+     * @param isPickImage 是否允许选择图片，默认为 true
+     * @param isPickVideo 是否允许选择视频，默认为 true
+     * @param isCrop 是否进行剪切，默认为 false
+     * @param drawFocusingLens 是否绘制对焦镜头，默认为 false
+     * @return 用户确认的媒体列表（可能为空）；没有结果时返回 null
+     * */
+    suspend fun pickItemsOrNull(
+        maxCount: Int = 9,
+        maxDuration: Long = Long.MAX_VALUE,
+        maxDurationErrorTip: String = "",
+        pickedList: List<PhotoItemModel> = ArrayList(),
+        gifSizeLimit: Boolean = false,
+        isPickImage: Boolean = true,
+        isPickVideo: Boolean = true,
+        isCrop: Boolean = false,
+        drawFocusingLens: Boolean = false,
+    ): List<PhotoItemModel>? {
+        // Returns null without launching when no picker launcher is registered or it has been
+        // disposed.
+        val localLauncher = pickerLauncher ?: return null
+        val localRequest = pickerRequest ?: return null
+        // A concurrent second call gets null and does not open the picker. The default
         // maxDuration of Long.MAX_VALUE places no practical duration limit.
         return localRequest.awaitResult {
             launchPicker(
@@ -247,7 +295,7 @@
         // Kept across recompositions, so the result callback and bindPickerLauncher refer to the
         // same request.
         val pickerRequest = remember {
-            PhotoResultRequest<List<PhotoItemModel>>(emptyList())
+            PhotoResultRequest<List<PhotoItemModel>?>(null)
         }
         val pickerLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(), onResult = { result ->
@@ -268,14 +316,16 @@
     /**
      * 提供给 API 使用的 ActivityResultLauncher 结果解析器
      * */
-    private fun onPickerResult(request: PhotoResultRequest<List<PhotoItemModel>>, it: ActivityResult) {
+    private fun onPickerResult(request: PhotoResultRequest<List<PhotoItemModel>?>, it: ActivityResult) {
         request.resume(
+            // null means that nothing was confirmed. A confirmed empty selection stays an empty
+            // list.
             if (it.resultCode == -1) {
                 it.data?.extractPhotoPickResult()?.list?.map {
                     PhotoItemModel.fromPickItemInfo(it)
-                } ?: emptyList()
+                }
             } else {
-                emptyList()
+                null
             }
         )
     }
@@ -296,7 +346,7 @@
      */
     private fun bindPickerLauncher(
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        request: PhotoResultRequest<List<PhotoItemModel>>,
+        request: PhotoResultRequest<List<PhotoItemModel>?>,
         scope: DisposableEffectScope,
     ): DisposableEffectResult {
         pickerLauncher = launcher
